If the task list screen is recreated while the task details screen is open, the player's choice is lost. This happens after a rotation, or when the system reclaims the activity. When the details screen then returns OK, the recreated list no longer knows which task was chosen. It silently sends nothing, so the player believes they joined a task when they did not.

The chosen task should survive recreation of the list screen, so confirming on the details screen still runs the warehouse check and sends the task. If the task truly cannot be recovered, the screen should drop the choice cleanly rather than crash.

The list screen remembers the player's choice in two instance fields. `openTaskDetails` sets `currentTask` to the task object and `selectedPosition` to its `taskId`, then starts the details screen with request code 101. When that screen finishes with `RESULT_OK`, `onActivityResult` checks `selectedPosition != -1`. It runs `isTaskAvailable(currentTask)` and either shows the warehouse dialog or sends handle 66 with `selectedPosition`.

Both fields live only in the activity instance. Android may destroy the list activity while the details activity sits on top of it, for example on a configuration change or when memory is reclaimed. It then builds a new instance before delivering the result. The new instance starts with `selectedPosition = -1` and `currentTask = null`. The `RESULT_OK` for 101 therefore falls through the `selectedPosition != -1` test, and nothing happens: no request, no dialog, no message.

Here is a concrete case under the present lines. The player taps the task whose `taskId` is 42, rotates the device on the details screen, and confirms. The recreated list screen receives request 101 with `RESULT_OK` while `selectedPosition` is -1, so handle 66 is never sent for 42. The player returns to a list that looks as if the join went through.

The fix has two halves: keep the id, and recover the object. The id is an int, since it is assigned straight into the int `selectedPosition`, so it fits a `Bundle`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. A fresh start therefore behaves exactly as today.

The object is harder. `isTaskAvailable` needs the task's `state` and its `rc1` to `rc4`, and I do not want to copy those fields into the bundle. I cannot be sure of their exact types, and writing them would tie saved state to the shape of `KingdomTaskItem`. However, `openTaskDetails` already hands the task to the details screen through the static `KingdomTaskDetailsActivity.currentTask`. Static fields survive activity recreation as long as the process lives, so after a rotation the object is still there.

I add a small helper that reads that static field and returns it only if it is a `KingdomTaskItem` whose `taskId` equals the restored `selectedPosition`. The id comparison matters. The details screen could, in principle, point the static field at another task, so the id stops us from checking or sending the wrong one. I read the field as `Object` and test it with `instanceof`. The helper then relies only on what this screen itself stores there.

I did consider another route the code seems to invite: searching `taskAdapter` for the id. It does not help here. `onCreate` calls `initViews`, which only starts the asynchronous handle 67 load. Android delivers the pending result right after `onCreate`, before that load can have filled the adapter. The search would almost always come back empty, so it would add code without covering any real case. Keeping the task as a retained non-configuration object would also cover only configuration changes. Besides, the static field already does that job.

Process death is the case the helper cannot cover. The static field is gone too, so `currentTask` stays null while `selectedPosition` holds a real id. Today that path is unreachable, because `selectedPosition` would also be -1. Once the id is restored, calling `isTaskAvailable(null)` would throw. So `onActivityResult` gets a guard inside the `selectedPosition != -1` branch. If `currentTask` is still null, it tries the helper once more, which costs nothing. If that also fails, it logs the id through `KingdomLog.info` and resets `selectedPosition` to -1. It then breaks out without sending.

I chose not to send blindly in that case. The warehouse check exists to warn the player before the city overflows. Skipping it silently would change what the player is told. Showing the warehouse dialog would be wrong as well, since we do not know that the warehouse is full. Dropping the choice leaves the player no worse off than today. The list reloads through `initViews` anyway, so they can pick the task again.

Resetting `selectedPosition` there also matters for the retry path. `TaskJoinClickListener` sends handle 66 with `activity.selectedPosition`. That listener only runs from the warehouse dialog, which we never show in this branch, but a stale id should not stay around either. In the normal path, `TaskJoinClickListener` keeps reading the same field and gets the restored value. The retry after a recreation therefore sends the right id.

For `onSaveInstanceState` I declare the override `public`. If `ActivityTemplate` only inherits the platform's protected method, widening the access is allowed. If it already overrides the method as public, a protected override would not compile. Calling `super` first keeps whatever the template saves for its own views. The new `onCreate` lines go after `activityContext = this;`, which is after `setupScrollLayout`, so the restore never runs before the layout and base state exist.

With the new lines, the taskId 42 example goes like this. The bundle carries 42, and the static field still holds task 42, so `currentTask` is restored. `isTaskAvailable` then runs as before. With building 2's capacity at 1000, wood at 900 and `rc1` at 150, the check fails and the warehouse dialog appears. Otherwise handle 66 goes out with 42. If the process had died instead, the log records 42, the choice resets to -1, and nothing is sent.

Comments need matching updates. The javadoc on `selectedPosition` should say the id is kept across recreation. The comment in `openTaskDetails` about the static field should say the list screen also uses it to find the task again. The header comment should describe the new recovery and what happens when it fails. The unrelated 9437186 branch, handle 65 and handle 67 are untouched.

A test should pin down four things. First, a saved state with 42 plus a static task 42 leads to handle 66 with 42 on `RESULT_OK`. Second, a static task with another id is not used, and nothing is sent. Third, a saved state with 42 but a null static field sends nothing, does not throw, and leaves `selectedPosition` at -1. Fourth, a fresh `onCreate` with a null bundle keeps `selectedPosition` at -1 exactly as before.

@@ -3,7 +3,9 @@
  * KingdomTaskDetailsActivity with request code 101. A RESULT_OK return sends the chosen task with
  * handle 66 unless the capacity check fails; in that case a dialog offers to send it anyway. The
  * left button requests the daily gift with handle 65 through a separate callback. Replies for 66
- * and 67 arrive in KingdomTaskDetailCallback, which updates taskAdapter.
+ * and 67 arrive in KingdomTaskDetailCallback, which updates taskAdapter. The chosen task's taskId
+ * is kept when the screen is recreated, and the task itself is recovered from
+ * KingdomTaskDetailsActivity.currentTask; if it cannot be recovered, the result is ignored.
  */
 package com.melrolio.kingdom.activity.kingdomtask;
 
@@ -32,7 +34,12 @@
 	private ListView listView = null;
 	TaskListAdapter taskAdapter;
 	/**
+	 * Bundle key under which the chosen task's taskId survives recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_TASK_ID = "selectedTaskId";
+	/**
 	 * Holds the chosen task's taskId, not a list position; -1 means no task has been chosen yet.
+	 * The value is kept across recreation of the activity so a pending details result still applies.
 	 */
 	int selectedPosition = -1;
 	private KingdomTaskItem currentTask;
@@ -43,10 +50,27 @@
 
     void openTaskDetails(KingdomTaskItem task) {
 		// The task reaches the details screen through a static field rather than the Intent.
+		// A recreated list screen also finds the task again through that field.
 		KingdomTaskDetailsActivity.currentTask = task;
 		this.currentTask = task;
 		selectedPosition = task.taskId;
 		startActivityForResult(new Intent(this, KingdomTaskDetailsActivity.class), 101);
+	}
+
+	/**
+	 * Recovers the chosen task after the activity has been recreated. The details screen still
+	 * holds it in its static field while the process lives; the taskId must match selectedPosition.
+	 * Returns null when no task is chosen or the task cannot be recovered.
+	 */
+	private KingdomTaskItem findSelectedTask() {
+		if (selectedPosition == -1) {
+			return null;
+		}
+		Object stored = KingdomTaskDetailsActivity.currentTask;
+		if (stored instanceof KingdomTaskItem && ((KingdomTaskItem) stored).taskId == selectedPosition) {
+			return (KingdomTaskItem) stored;
+		}
+		return null;
 	}
 
 	/**
@@ -105,6 +129,16 @@
 			switch (requestCode) {
 			case 101:
 				if (selectedPosition != -1) {
+					if (currentTask == null) {
+						currentTask = findSelectedTask();
+					}
+					// After recreation the task may be gone; without it the capacity check cannot
+					// run, so the choice is dropped instead of being sent unchecked.
+					if (currentTask == null) {
+						KingdomLog.info("selected task not recovered: " + selectedPosition);
+						selectedPosition = -1;
+						break;
+					}
 					// When the check fails nothing is sent; if the user continues,
 					// retryClickListener sends the same task.
 					if(! isTaskAvailable(currentTask)) {
@@ -132,10 +166,23 @@
     private View.OnClickListener retryClickListener = new TaskJoinClickListener(this);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen task so a result from the details screen is not lost after recreation
+		outState.putInt(STATE_SELECTED_TASK_ID, selectedPosition);
+	}
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 			// The layout must be set before initViews, whose findViewById calls need it.
 			super.setupScrollLayout(savedInstanceState, R.layout.tasks_list, false);
 			activityContext = this;
+
+			if (savedInstanceState != null) {
+				// a recreated screen may still receive the details result for the task chosen before
+				selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TASK_ID, -1);
+				currentTask = findSelectedTask();
+			}
 
 			initViews();
 
